Every property of the tax physical-delete bean shows up in builder property sheets with the same weight. That includes the read-only class property, the icon filenames and the bean-name wiring. The sheet should hide what cannot be edited, tuck the rarely changed settings into the advanced view, and bring the primary key forward.

The static initialiser builds one PropertyDescriptor per exposed property and sets nothing else on them. Every descriptor therefore reports false for isHidden, isExpert and isPreferred, and a builder tool lists all of them side by side. For the class property this is pure noise: it is built with a null write method, so it is read-only and only ever shows the bean's class. The three icon filename properties and the two bean-name properties, businessObjectBeanName and cssDatabaseBeanName, are set-once wiring. They probably should not compete for space with colours, fonts and sizes. primaryKey looks like the one value that changes from one use of the component to the next.

I want to use the standard FeatureDescriptor flags rather than leave descriptors out of the array. Dropping a descriptor would change the PROPERTY_ slot layout and the array length of 22, which the constants and assignments must keep in step with. It would also stop tools and code that still rely on those properties. With the flags, each tool decides how to present the properties and nothing else changes. getPropertyDescriptors still returns the same 22 entries in the same order. The flags are set once on the shared array elements, so every caller sees them.

I place the hidden flag right after the class descriptor is built and adjust that comment so it explains why. The expert and preferred flags go after the last assignment in the try block. Every slot is filled by then, so none of the calls can hit a null element. If any descriptor throws IntrospectionException, control jumps to the catch before these calls and properties becomes null exactly as it does today. None of the setters throw, so the failure behaviour stays the same. defaultPropertyIndex stays -1. Marking a property preferred is not the same as making it the default property.

For example, a tool that asks the class descriptor isHidden() gets false today and true afterwards. isExpert() on saveIconFilename goes from false to true, and isPreferred() on primaryKey goes from false to true. labelFieldFont keeps false for all three. A test should check those flags on the returned array and confirm that its length and order are unchanged.

@@ -92,8 +92,10 @@
     // not match; that lands in the catch below and discards the whole table, not just that entry.
     try{
 	properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getLabelFieldForeColor", "setLabelFieldForeColor" );
-	// Passing null as the write method makes class a read-only property.
+	// Passing null as the write method makes class a read-only property; it is also hidden,
+	// since it gives a property sheet nothing that can be edited.
 	properties[PROPERTY_class] = new PropertyDescriptor ( "class", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getClass", null );
+	properties[PROPERTY_class].setHidden( true );
 	properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getDisplayFieldFont", "setDisplayFieldFont" );
 	properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getClearButtonIconFilename", "setClearButtonIconFilename" );
 	properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getCancelIconFilename", "setCancelIconFilename" );
@@ -116,6 +118,16 @@
 	properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getComponentHeight", "setComponentHeight" );
 	properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
 	properties[PROPERTY_primaryKey] = new PropertyDescriptor ( "primaryKey", Class.forName("com.ixdalio.bitslice.Tax.TaxPhysicalDelete"), "getPrimaryKey", "setPrimaryKey" );
+	// Icon filenames and bean-name wiring are set once and rarely touched again, so tools that
+	// honour the expert flag show them only in their advanced view.
+	properties[PROPERTY_clearButtonIconFilename].setExpert( true );
+	properties[PROPERTY_cancelIconFilename].setExpert( true );
+	properties[PROPERTY_saveIconFilename].setExpert( true );
+	properties[PROPERTY_businessObjectBeanName].setExpert( true );
+	properties[PROPERTY_cssDatabaseBeanName].setExpert( true );
+	// primaryKey is the value that changes from one use to the next, so tools offering a short
+	// list of preferred properties show it first.
+	properties[PROPERTY_primaryKey].setPreferred( true );
 	}catch(IntrospectionException e) {
 		// With properties null, getPropertyDescriptors returns null and the Introspector falls
 		// back to deriving properties from the bean's methods, so one bad descriptor changes what
